On the address picker, the point and the address sent back by confirm can belong to different places. The centre changes as soon as the map moves, while the label keeps the previous address until a lookup answers. A slow or failed lookup can leave the wrong address there.

Confirm should only return an address that belongs to the returned point. Pressed during a lookup, it should wait for the answer, unless the map moves again. Look addresses up once the map rests, dim an outdated address, and clear it when the lookup fails or never answers. With no lookup running, confirm returns immediately, as today.

The screen returns two values, `mPoint` and the text of `addrTv`, and they are updated at different times. `onCenter` assigns `mPoint` as soon as it is called, but the label only changes when the `LiveData` returned by `viewModel.getAddress` delivers an answer with code "0". Between those two moments the fields describe different places. The comment in `onCenter` promises that confirm returns the point the shown address was resolved for, and the code does not keep that promise.

The confirm branch makes the mismatch reach the caller. It puts `mPoint` and the trimmed label text into the result without asking whether a lookup is still running. Suppose the map rests at 31.20, 121.40 with the label "1 First Road", and the user pans to 31.25, 121.45 and presses confirm before the answer arrives. The present lines return the point 31.25, 121.45 together with "1 First Road".

The second cause is ordering. Every `onCenter` call registers another observer, and none of them checks whether its point is still the current one. If the centre moves to A and then to B, and B's answer comes first, A's later answer overwrites the label. `mPoint` is still B, so the label now shows the wrong address with no lookup left to correct it. Waiting before pressing confirm does not help in that case.

The third cause is failure. When `t.code` is anything other than "0", the observer only shows a toast, and the label keeps the address of the earlier centre. After the toast the screen looks ready, and confirm returns the new point with the old address. That is worse than an empty address, because the caller has no sign that anything went wrong.

One solution is to assign `mPoint` only when an answer arrives, so that the two values always match. I reject it, because the user would then confirm a point the map has already left, and a failed lookup would silently return the previous location. The centre on the screen is what the user is choosing, so `mPoint` should follow it immediately. The address is the value that has to catch up.

Another solution is to ignore confirm while a lookup runs. That keeps the pair consistent, but a press that does nothing looks like a fault on a slow network. I prefer to remember the press in `confirmWaiting` and finish when the answer arrives. `confirmTv` is disabled and dimmed in the meantime, so the user sees that the press has been accepted and cannot repeat it.

To recognise outdated answers I give each selection a number. `selectCenter` increments `lookupId`, and the observer returns early when its own number is no longer the newest. I could keep the `LiveData` and remove its observers instead, but the counter needs no reference to an earlier request and states the rule directly. In the A and B example, A carries 1 and B carries 2, so A's late answer is dropped and the label keeps B's address. An outdated failure no longer shows its toast either, which is right, because it concerns a place the user has left.

I also want fewer lookups while the map is moving. `onCenter` may well fire several times during one gesture, and today each call starts a request. `selectCenter` cancels the previous `lookupJob` and starts a new one in `lifecycleScope` that waits 300 ms before asking. The file already uses `lifecycleScope.launch` with `delay` for the zoom refresh, so this follows an existing pattern, and destroying the activity cancels it. `lookupPending` is set before the delay, so a confirm pressed during those 300 ms waits as well.

Once confirm can wait, the wait must have an end. The view model probably reports network errors through a code other than "0", but I should not let the button depend on that. The same job therefore waits another 15 seconds after asking, and if the lookup is still pending, it is treated as failed. A later answer for the same centre still passes the number check and fills the label, which is harmless because it belongs to `mPoint`.

Failure and timeout share `lookupFailed`. It clears `lookupPending`, empties the label, hides `itemLayout` as an empty address already does, and releases a waiting confirm without finishing. The user can then move the map to try again, or press confirm once more and send the point with an empty address. With a failing answer for 31.25, 121.45, the present lines would return "1 First Road", and the new ones return an empty string. I still have to check that `confirmTv` does not sit inside `itemLayout` in the layout, since hiding that view would then hide the button too.

A press on confirm refers to the centre the user was looking at, so a move to another point has to drop it. `selectCenter` releases the wait when the new point differs from `mPoint`, and keeps it when the same point is reported again. In both cases the address is requested again. Without this rule, a centre change during the wait could return a place the user never agreed to. A user who keeps panning has to press confirm again, and the re-enabled button shows that.

While a lookup is pending I leave the old address in place at half alpha and do not hide it. Hiding `itemLayout` on every pan would make it flicker, and the dimming already says that the text does not describe the current centre. `showAddress` restores full alpha whenever it writes a new value, including an empty one, so the label cannot stay dimmed once a lookup is settled.

Confirm keeps its present result when nothing is pending. Before the first centre arrives, `lookupPending` is false, so the screen finishes at once with a null `mPoint` and whatever the label holds, under the same extra names and result code. A Robolectric test already builds this activity by its class, and neither the class name nor its construction changes. I also assume that `getAddress` returns a fresh `LiveData` for each call. If it reused one instance, a new observer could receive the previous value, so that is worth checking in the view model.

Tests should pin down the pairing. One delivers two centres with their answers in reverse order and expects the second address. Another presses confirm before the answer, expects the activity not to be finishing, then delivers the answer and expects the matching point and address. A third delivers a failure after a successful lookup and expects an empty label and an enabled confirm button. A fourth lets the 15 seconds pass without an answer and expects the same state. Moving the centre during a waiting confirm should leave the screen open. These tests have to advance the main looper past the 300 ms before they expect a request.

@@ -3,8 +3,9 @@
  * its resolved address text to the caller. An optional starting latitude and longitude come in
  * through the intent. Once the map has loaded, it zooms to that point and starts a one-shot
  * location request. The device fix arrives later through onMessageEvent, which marks it on the
- * map. Each time the map centre moves, it is reverse-geocoded through the view model into the
- * address label that the confirm button sends back.
+ * map. Once the map centre comes to rest, it is reverse-geocoded through the view model into the
+ * address label. The confirm button sends back the centre with the address of that same centre,
+ * so a confirm pressed during a lookup waits for the answer.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -26,6 +27,7 @@
 import com.jalnevel.module.home.utils.MapboxManager
 import com.jalnevel.module.home.viewmodel.JoinOrgAddressSelectViewModel
 import com.jalnevel.module.lib_base.activity.BaseBindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,19 +83,7 @@
         })
         mMapControl.setMapCenterListener(object :MapboxManager.MapCenterListener{
             override fun onCenter(point: LatLng) {
-                // Keeps the latest centre so that confirm returns the point the shown address was
-                // resolved for.
-                mPoint = point
-                viewModel.getAddress(point.latitude, point.longitude)
-                    .observe(this@JoinOrgAddressSelectActivity) { t ->
-                        if (t.code == "0") {
-                            val mAddress = t.data?.formatted_address
-                            binding.itemLayout.visibleOrGone(!mAddress.isNullOrEmpty())
-                            binding.addrTv.text = mAddress ?: ""
-                        } else {
-                            ToastUtil.showToast(t.msg)
-                        }
-                    }
+                selectCenter(point)
             }
         })
     }
@@ -114,18 +104,84 @@
             // arrived.
             mMapControl.zoomMap(null, latLng, 0.0)
         } else if (v === binding.confirmTv) {
-            val data = Intent()
-            data.putExtra("mPoint", mPoint)
-            // The returned address is the label text, trimmed, so it is empty if no address has
-            // been resolved yet.
-            data.putExtra("address", binding.addrTv.text.toString().trim())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            // During a lookup the label still belongs to an earlier centre, so the result waits.
+            if (lookupPending) holdConfirm(true) else returnSelection()
         }
     }
 
     private var latLng: LatLng? = null
     private var mPoint: LatLng? = null
+    private var lookupJob: Job? = null
+    // Number of the newest lookup. Answers to older ones are ignored.
+    private var lookupId = 0
+    // True from the moment the centre is reported until its lookup has succeeded or failed.
+    private var lookupPending = false
+    // True while a pressed confirm waits for the pending lookup.
+    private var confirmWaiting = false
+
+    /**
+     * Makes [point] the selection and looks up its address once the map has rested there for
+     * [LOOKUP_DELAY_MS]. The lookup for the previous centre is given up.
+     */
+    private fun selectCenter(point: LatLng) {
+        // A waiting confirm was meant for the centre it was pressed on.
+        if (point != mPoint) holdConfirm(false)
+        mPoint = point
+        lookupPending = true
+        binding.addrTv.alpha = DIMMED_ALPHA
+        val id = ++lookupId
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
+            delay(LOOKUP_DELAY_MS)
+            lookUpAddress(point, id)
+            // Without an answer, confirm must not stay blocked.
+            delay(LOOKUP_TIMEOUT_MS)
+            if (lookupPending) lookupFailed()
+        }
+    }
+
+    private fun lookUpAddress(point: LatLng, id: Int) {
+        viewModel.getAddress(point.latitude, point.longitude).observe(this) { t ->
+            if (id != lookupId) return@observe
+            if (t.code == "0") {
+                lookupPending = false
+                showAddress(t.data?.formatted_address)
+                if (confirmWaiting) returnSelection()
+            } else {
+                lookupFailed()
+                ToastUtil.showToast(t.msg)
+            }
+        }
+    }
+
+    private fun lookupFailed() {
+        lookupPending = false
+        showAddress(null)
+        holdConfirm(false)
+    }
+
+    private fun showAddress(address: String?) {
+        binding.itemLayout.visibleOrGone(!address.isNullOrEmpty())
+        binding.addrTv.text = address ?: ""
+        binding.addrTv.alpha = 1f
+    }
+
+    private fun holdConfirm(hold: Boolean) {
+        confirmWaiting = hold
+        binding.confirmTv.isEnabled = !hold
+        binding.confirmTv.alpha = if (hold) DIMMED_ALPHA else 1f
+    }
+
+    private fun returnSelection() {
+        val data = Intent()
+        data.putExtra("mPoint", mPoint)
+        // The returned address is the label text, trimmed, so it is empty if the centre has no
+        // resolved address.
+        data.putExtra("address", binding.addrTv.text.toString().trim())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
         if (event is IMessageEvent<*>) {
@@ -190,4 +246,10 @@
         mMapControl.onDestroy()
         if (::locationManager.isInitialized) locationManager.release()
     }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 300L
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
